When the image file for an emoji suggestion cannot be loaded, the cell shows nothing that tells the user which emoji it stands for. The failure only takes the emoji out of the adapter's loaded set and leaves the rest to Glide's usual failure handling. We want such a cell to show the emoji itself in the device's own font, centred and fitted to the image area, whenever the device can render it. Where it cannot, including Android versions before 6.0, failures should behave as they do today. The loaded set must still hold only emojis whose image really loaded.

The failure callback does one useful thing today: it removes the emoji from the adapter's loaded set. It then returns false, which tells Glide to go on with its normal failure handling for the target. That handling knows nothing about the emoji, so at best it puts up a generic error image, and with none configured the image view ends up empty. Yet the callback holds the emoji string in clickEmoji, and that is probably a plain Unicode emoji which the platform can draw without any file.

So I want the failure path to draw the string itself. The view I have is an ImageView, so the natural carrier is a small Drawable that paints text. The alternative is a text view laid over the image, but that means a layout change and visibility toggling on every bind, for a case that should be rare. Rendering into a bitmap is also possible, but then I have to pick a pixel size up front, whereas a Drawable learns its bounds when it is drawn. I keep it as a private nested class, since nothing outside this holder needs it.

The return value matters as much as the drawing. If I set the glyph and still return false, Glide proceeds to its own error step and replaces what I have just put in the view, with an error image or with nothing. The callback therefore has to return true once it has set the glyph, and keep returning false when it has not. One consequence needs checking: if the shared request carries an error drawable of its own, the glyph now takes precedence over it for emojis the font supports.

I don't want to swap an empty cell for a missing-character box, so the glyph appears only when Paint.hasGlyph accepts the string. That method arrives with API 23, hence the version check in front of it; older devices keep the present behaviour. The check also covers strings that are not emojis at all. hasGlyph wants the whole string to resolve to a single glyph, so a joined sequence passes only where the font has the combined form, and an ordinary word does not pass.

Take "😀" with a file that fails to load on an API 30 device. Today it leaves the loaded set, the callback returns false, and nothing here draws the face. With the change it still leaves the set, then the face is painted in the view and the callback returns true. Take "party_cat" under the same failure: hasGlyph is false for it, so it is removed and the callback returns false, exactly as now.

Sizing needs some care, because a glyph's advance and the font's line height can both be larger than the nominal text size. I start from the shorter side of the bounds, measure both, and scale down if the larger one overshoots. With bounds of 96 by 72 the first text size is 72; if the font then reports an extent of 90, the size becomes 72 * 72 / 90, which is 57.6. The baseline is shifted by half the sum of ascent and descent so the text sits in the vertical middle. The drawable reports no intrinsic size, so an ImageView stretches its bounds over the content area. That relies on the layout giving the view a definite size, which it probably does but which I should confirm.

The set stays strict on purpose. A drawn glyph is not a loaded image, and whatever reads the set probably takes membership to mean the file is available, so the removal still comes first and applies to both outcomes. The adapter builds these holders from an inflated view and itself, and that constructor call is unaffected. The opening comment describes only the file load, so it should mention the fallback too.

Tests should call the failure callback directly. For a supported emoji they should pin that the set no longer contains it, that the view holds a drawable and that the result is true. For a string without a glyph, and for an SDK level below 23, they should pin the same removal with a false result and an untouched view. A drawing test on a wide, short canvas would guard the fitting.

@@ -1,11 +1,18 @@
 /*
  * Binds one emoji string to an image view. It resolves the emoji's file name, loads that file
  * through the adapter's shared Glide request, and keeps the adapter's loaded-emoji set in step
- * with each load's outcome.
+ * with each load's outcome. An emoji whose file fails to load is drawn with the system font
+ * instead, provided that font has a glyph for it.
  */
 package com.zalnodex.daycam.common.input;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +62,11 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 getAdapter().getLoadedEmojiSet().remove(clickEmoji);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && new Paint().hasGlyph(clickEmoji)) {
+                    emojiView.setImageDrawable(new EmojiGlyphDrawable(clickEmoji));
+                    // Returning true keeps Glide from replacing the glyph with its error image.
+                    return true;
+                }
                 // Returning false lets Glide carry on with its normal failure handling for the
                 // target.
                 return false;
@@ -66,4 +78,46 @@
     public EmojiSuggestionAdapter getAdapter() {
         return this.adapter;
     }
+
+    /** Draws an emoji with the system font, centred and fitted to the bounds. */
+    private static final class EmojiGlyphDrawable extends Drawable {
+        private final String emoji;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmojiGlyphDrawable(String emoji) {
+            this.emoji = emoji;
+            this.paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float side = Math.min(bounds.width(), bounds.height());
+            paint.setTextSize(side);
+            // Glyph width and line height can both exceed the text size.
+            float extent = Math.max(paint.measureText(emoji), paint.descent() - paint.ascent());
+            if (extent > side) {
+                paint.setTextSize(side * side / extent);
+            }
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(emoji, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
